The app update check in RemoteDeviceTest only ever downloads a 100-byte apk and compares nothing but its length. A download that stops after its first read, or that saves the right number of wrong bytes, passes today, although a tablet would be offered a broken install. Please have the same path, from the admin settings to the install intent, also run with an apk far larger than a usual copy buffer and with one that ends exactly on a buffer boundary. In every case the saved file should match the server's apk byte for byte, also when it is handed to the installer.

The update test writes a file of 100 bytes, the values 0 to 99, into the server's storage as latest.apk. It clicks the download preference, waits up to 30 seconds for ApplicationSettings.localUpdateAvailable, and then asks one thing of the saved file: that its length is 100. At the end it checks that the install intent is a VIEW of that file's URI. Nothing in those lines ever reads the saved bytes.

That leaves two gaps. The first is size. A file of 100 bytes fits in one read of practically any buffer, so the loop that a real download needs is never really put to work. The second is content: a file with the right length and the wrong bytes is accepted, and the install intent check does not help, because it compares only a location.

Two imagined faults make this concrete. Suppose a download copies a single buffer of 8192 bytes and stops. With the present 100-byte apk the saved length is 100 and the check passes. With an apk of 294,913 bytes the saved length is 8192 and the length check fails at once. Now suppose a download saves 100 zero bytes. The present check still sees 100 and passes, while a byte comparison fails early in the array.

The path itself is already written out and is right for any size, so I want the size to be the only thing that varies. I turn the body of the present test into a private function that takes the size, and let the present test call it with 100 under its present name. The new cases are then one call each, and each of them goes through the prompt and the install intent as well, not only through the download.

The alternative is to leave the small test alone and write a separate one that only downloads a large file. That would repeat the admin login and the click on the preference, and the two copies would drift apart over time. Simply raising 100 to a large number is also possible, but then the smallest case, where everything arrives in one piece, is lost. It costs little to keep both.

For the sizes I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192. Thirty-six buffers and one byte give 294,913 bytes, so the copy needs many reads and finishes on a tail of a single byte, which is easy to lose. Four buffers give 32,768 bytes, where the last block is exactly full and a loop that takes a short block as its end signal has none to see. I do not know that the app copies with this buffer size; that is only probable. The large case is useful with any buffer well below its size, while the boundary case is sharpest if the buffer is 8192 or a divisor of 32,768.

The content needs some care too. The present generator, it.toByte(), repeats every 256 bytes, and 8192 is a multiple of 256. In a large file made that way every full block looks the same, so two swapped blocks, or one written twice in place of its neighbour, would compare as equal. I therefore take the bytes from kotlin.random.Random, seeded with the size. The content is the same on every run, differs between the three sizes, and has no short period to hide behind.

In the shared function I keep the length check in front, now against size.toLong(), because a wrong length is the clearest first message for a cut-off download. After it comes assertArrayEquals on the whole content, which names the first index that differs. For the 100-byte case the length expectation is still 100, so nothing that is checked today gets weaker.

I compare once more at the end, on the file that the install intent points to. The URI check already ties that location to pathToLocalUpdateFile, but between the download and the click the test goes back from the settings and presses the prompt. If any of that truncated or rewrote the file, the URI would still match. Reading the file through the intent's own path pins down what the installer would really open.

With three cases on one path, state left over between them matters. If localUpdateAvailable stayed true from an earlier case, the wait would end at once and the test would look at an old file. The base class probably resets the settings for each test, which still has to be checked. Even if it does not, the three sizes differ, so a leftover file fails the length check and cannot pass unnoticed.

The wait also rests on the flag being raised only after the file is complete. With 100 bytes an early flag would hardly ever show, whereas with 294,913 bytes it can, and I count that as a gain: a prompt offered over a half-written file is precisely the sort of fault this test should catch. I leave the 30 seconds as they are, since a file of under 300 KB from a local server should need far less. The stub server probably serves the stored file whole at any size, which the first run will confirm.

Besides the test code, the header comment speaks of one 100-byte apk, and the comment on the bytes 0 to 99 explains a generator that goes away. Both have to follow, as does the class comment, which should say that the update is tried with small and large apks. The only new imports are assertArrayEquals and Random. No app code changes, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives two sync paths against the server rule. The first signs in, waits for the device row in
  * devices.json, and rewrites APP_TYPE and NEXT_SYNC_AT in that file until the app's settings show
- * both values; it then checks the choose screen. The second puts a 100-byte apk in the server's
- * storage, downloads it from the admin settings, and follows the update prompt to an install
- * intent.
+ * both values; it then checks the choose screen. The second puts an apk in the server's storage,
+ * downloads it from the admin settings, and follows the update prompt to an install intent. It
+ * runs with 100 bytes, with many copy buffers and a one-byte tail, and with whole buffers only,
+ * and compares the saved file with the server's byte for byte.
  */
 package app.calvalix.timebooklogin.view
 
@@ -19,13 +20,15 @@
 import app.calvalix.timebooklogin.core.config.ApplicationSettings
 import app.calvalix.timebooklogin.view.fragments.SettingsFragment
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The device row and its settings both ways with the stand-in server's Supabase part, and the app update. */
+/** The device row and its settings both ways with the stand-in server's Supabase part, and the app update with small and large apks. */
 class RemoteDeviceTest : AppTestBase() {
     @get:Rule
     val server = StubServerRule()
@@ -72,9 +75,33 @@
 
     @Test
     fun settingsDownloadsTheNewestApkAndTheChooseScreenOffersIt() {
+        // Small enough to arrive in a single read.
+        downloadAndFollowThePrompt(100)
+    }
+
+    @Test
+    fun anApkOfManyBuffersArrivesWholeAndIsOffered() {
+        // 36 buffers of 8192 bytes and one byte more, 294,913 in all: a copy that stops after its
+        // first read, or loses the short tail, saves too little.
+        downloadAndFollowThePrompt(36 * DEFAULT_BUFFER_SIZE + 1)
+    }
+
+    @Test
+    fun anApkThatEndsOnABufferBoundaryArrivesWholeAndIsOffered() {
+        // 32,768 bytes: the last buffer is exactly full, so no short read marks the end.
+        downloadAndFollowThePrompt(4 * DEFAULT_BUFFER_SIZE)
+    }
+
+    /**
+     * Puts an apk of [size] bytes in the server's storage, downloads it from the admin settings and
+     * follows the update prompt to the install intent.
+     */
+    private fun downloadAndFollowThePrompt(size: Int) {
         File(server.data, "storage/apk").mkdirs()
-        // The bytes 0 to 99, so the size check further down compares with 100L.
-        File(server.data, "storage/apk/latest.apk").writeBytes(ByteArray(100) { it.toByte() })
+        // Seeded with the size, so the bytes are the same on every run. They have no short period,
+        // so a block that is doubled or out of place shows in the comparison further down.
+        val apk = Random(size).nextBytes(size)
+        File(server.data, "storage/apk/latest.apk").writeBytes(apk)
         ApplicationSettings.isSettingsLogin = true
         // A settings login started just now. TickDutiesTest shows the tick leaving the admin panel
         // five minutes after settingsLoginStart, so this keeps the panel open for the test.
@@ -87,7 +114,10 @@
         val settings = activity.screen()!!.childFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
         settings.findPreference<Preference>("download_app")!!.performClick()
         assertTrue(pumpUntil(30) { ApplicationSettings.localUpdateAvailable })
-        assertEquals(100L, File(ApplicationSettings.pathToLocalUpdateFile).length())
+        val downloaded = File(ApplicationSettings.pathToLocalUpdateFile)
+        // The length first, as the clearer message for a download that was cut off.
+        assertEquals(size.toLong(), downloaded.length())
+        assertArrayEquals(apk, downloaded.readBytes())
 
         activity.onBackPressed()
         assertTrue(pumpUntil(10) { activity.screen() is ActivityChooseTime })
@@ -101,5 +131,8 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent must be a VIEW of the file URI of the apk that was downloaded.
         assertEquals(Uri.fromFile(File(ApplicationSettings.pathToLocalUpdateFile)), install.data)
+        // What the installer would open must still be the server's apk, after the way back from the
+        // settings and the click on the prompt.
+        assertArrayEquals(apk, File(install.data!!.path!!).readBytes())
     }
 }
